The notes screen shows its text as one long hand-concatenated markup string, and it shows. The heading "World Cup history:" is opened as h1 but closed with a mismatched tag, so it probably never gets its heading style. Several words run together where string pieces meet without a space, such as "Cupembrace", "performancesof" and "years.The". The history section is one dense paragraph. The content should be easy to maintain and render correctly: balanced markup, a properly styled heading, words separated, and the history broken into readable paragraphs. The wording and facts should otherwise stay as they are.

The fragment inflates its layout and passes htmlText1 through Html.fromHtml into textView1. It applies a condensed bold-italic typeface from the assets, paints the scroll view white and loads a banner ad. All of the screen's real content lives in htmlText1, a single private final String built from twenty concatenated literals. Every tag, space and separator in it is typed by hand inside those pieces.

That approach causes the visible defects. The heading is written as "<h1>World Cup history:</h>". Html.fromHtml only ends a header on a closing tag of h followed by a digit from 1 to 6, so "</h>" is probably ignored. The header span then never closes, and the heading most likely shows as plain text instead of being larger and set apart.

The concatenation also drops spaces. "The ICC Cricket World Cup" meets "embrace" with nothing between them, giving "Cupembrace". "vigorous performances" is glued to "of players", giving "performancesof". "England." runs into "In 1987", "Sri Lanka." into "Since", and "years." into "The next". Two of these come from a literal that ends or starts without a space; "Cupembrace", "performancesof" and "years.The" are typed that way inside a single literal. Nothing in the code stops the next edit from adding more of them.

Layout is handled by hand too. The two opening paragraphs are separated by an explicit "<br>" on top of the paragraph break that "</p>" already gives, which leaves a double gap. The whole history section is one paragraph covering six tournaments and a look ahead to 2015.

I want the content kept as plain sentences, with the markup generated in one place. The opening text becomes an array of paragraph strings. The heading becomes a single string, and the history becomes a second array of paragraphs. A small static method wraps each paragraph in its own p pair and the heading in a matching "<h1>...</h1>" pair, then closes the body. Because the tags come from code, every opening tag has its closing tag, however the sections change later. Because each sentence group is its own array entry, no separator space is needed at a string boundary.

Other approaches are possible. I could just patch the broken tag and add the missing spaces in the current literal, but that keeps the fragility that caused both defects. I could move the text into a string resource with markup, but that means a new resource file outside this class, and markup in resources is escaped differently. That is a bigger and riskier step than restructuring in place. Keeping the content in the class matches how the screen already works.

I keep the field name htmlText1 and the onCreateView code that reads it untouched. The field is now initialised from the builder method. The arrays, the heading and the method are static, so they are ready before any instance field initialiser runs. htmlText1 therefore still holds the finished markup by the time onCreateView calls Html.fromHtml. The fragment is still created by class reference from MainActivity, through its empty constructor, and nothing about that changes. The typeface, background and ad code are not touched.

The history paragraph is split at natural breaks. The first paragraph covers the first editions in England. The second covers 1987 and 1992. The third covers 2011 and its hosts, and the fourth covers the four-year cycle and the 2015 hosts. The wording otherwise stays as written, including the years, the ampersands and the phrasing. The task is structure and rendering, not rewriting the facts. The bare "&" characters went through Html.fromHtml before and still will, so their output should not change.

Two comments become false and need rewording. The file header says onCreateView renders "the htmlText1 markup", which is still true, but it should now say the markup is assembled from paragraph arrays. The comment before setText says the p, br and h1 tags become paragraphs, line breaks and a heading. After the change there is no br, so that comment should mention only paragraphs and the heading. The field's javadoc about initialisation order stays true, and I extend it to say the value now comes from the builder.

Two examples show the difference. Today the opening paragraph reads "...The ICC Cricket World Cupembrace immense supremacy..." and "...vigorous performancesof players...". Under the new lines the same sentences read "...The ICC Cricket World Cup embrace immense supremacy..." and "...vigorous performances of players...". For the heading, today's markup is "<h1>World Cup history:</h>", which probably leaves the header unclosed and unstyled. The built markup contains "<h1>World Cup history:</h1>", followed by four separate p blocks instead of one.

A useful test would call the builder, or read htmlText1 through reflection. It should check that the count of "<h1>" equals the count of "</h1>" and that the counts of "<p>" and "</p>" match. It should check that no "</h>" remains, and that "Cupembrace", "performancesof", "England.In" and "years.The" no longer appear. A second check that the output starts with "<body>" and ends with "</body>" pins the wrapper. Counting p blocks, six in total with two intro and four history, guards the structure against accidental merging.

@@ -1,6 +1,7 @@
 /*
  * Builds the static notes screen. onCreateView inflates the notes layout and renders the htmlText1
- * markup into the text view, in a condensed bold-italic font loaded from the assets. It gives the
+ * markup, assembled from the intro and history paragraph arrays, into the text view, in a
+ * condensed bold-italic font loaded from the assets. It gives the
  * scroll view a white background and loads a banner ad into the layout's AdView. onActivityCreated
  * adds nothing beyond the framework call.
  */
@@ -38,8 +39,8 @@
 		
 		
 		TextView tv = (TextView) v.findViewById(R.id.textView1);
-		// Html.fromHtml turns the markup into styled text, so the p, br and h1 tags become
-		// paragraphs, line breaks and a heading rather than raw tags on screen.
+		// Html.fromHtml turns the markup into styled text, so the p and h1 tags become
+		// separate paragraphs and a heading rather than raw tags on screen.
 		tv.setText(Html.fromHtml(htmlText1));
 		
 		tv.setTypeface(typeNormal);
@@ -73,28 +74,58 @@
 	}
 
 	/**
+	 * Opening paragraphs shown before the first heading. Each entry becomes its own paragraph,
+	 * so the strings hold plain text only, with no tags and no separating spaces at their ends.
+	 */
+	private static final String[] INTRO_PARAGRAPHS = {
+			"Among world's largest International Sports Tournaments The ICC Cricket World Cup "
+					+ "embrace immense supremacy in the International Games Tournaments. In this "
+					+ "grand cricket event we come to see vigorous performances of players from 14 "
+					+ "competing teams across the globe. People wait anxiously to watch ICC Cricket "
+					+ "World Cup held in every four years. With the cheering audience of more than "
+					+ "a billion people the cricket stadium seems so luminous.",
+			"The host country or region for each final tournament always determined by the "
+					+ "sport's governing body, the International Cricket Council (ICC)." };
+
+	private static final String HISTORY_HEADING = "World Cup history:";
+
+	private static final String[] HISTORY_PARAGRAPHS = {
+			"In 1995 at the time of its inception, The ICC Cricket World Cup was hosted by England "
+					+ "where West Indies declared as winner in the final match with Australia. "
+					+ "In 1979, 1983 this Cricket Tournament was again hosted in England.",
+			"In 1987 the fourth ICC Cricket World Cup was hosted by India & Pakistan and Australia "
+					+ "wons the final from England. In 1992 the World Cup was won by Pakistan and "
+					+ "England remained as the runner up.",
+			"The most recent World Cup was won by India in 2011 from the dynamic team of "
+					+ "Australia. The event was hosted by Bangladesh, India & Sri Lanka.",
+			"Since its commensuration in 1995 this International Sports Tournament always held "
+					+ "after every four consecutive years. The next ICC Cricket World Cup is going "
+					+ "to be host by Australia and New Zealand in 2015. This Grand Cricket "
+					+ "Tournament was hosted by the same countries prior in 1992." };
+
+	/**
+	 * Wraps every paragraph in its own p pair and the heading in a matching h1 pair, so the
+	 * markup stays balanced however many paragraphs the sections hold.
+	 */
+	private static String buildNotesHtml() {
+		StringBuilder html = new StringBuilder("<body>");
+		appendParagraphs(html, INTRO_PARAGRAPHS);
+		html.append("<h1>").append(HISTORY_HEADING).append("</h1>");
+		appendParagraphs(html, HISTORY_PARAGRAPHS);
+		html.append("</body>");
+		return html.toString();
+	}
+
+	private static void appendParagraphs(StringBuilder html, String[] paragraphs) {
+		for (String paragraph : paragraphs) {
+			html.append("<p>").append(paragraph).append("</p>");
+		}
+	}
+
+	/**
 	 * Field initializers run when the fragment is constructed, so this text is ready before
-	 * onCreateView reads it, even though it is declared last.
+	 * onCreateView reads it, even though it is declared last. The static sections it is built
+	 * from are initialized before any instance, so they are always available here.
 	 */
-	private final String htmlText1 = 
-			"<body><p>Among world's largest International Sports Tournaments "
-			+ "The ICC Cricket World Cupembrace immense supremacy in the International "
-			+ "Games Tournaments. In this grand cricket event we come to see vigorous "
-			+ "performancesof players from 14 competing teams across the globe. "
-			+ "People wait anxiously to watch ICC Cricket World Cup held in every four "
-			+ "years. With the cheering audience of more than a billion people the cricket"
-			+ " stadium seems so luminous. </p><br><p>The host country or region for each"
-			+ " final tournament always determined by the sport's governing body, the"
-			+ " International Cricket Council (ICC).</p><h1>World Cup history:</h><p>In "
-			+ "1995 at the time of its inception, The ICC Cricket World Cup was hosted by "
-			+ "England where West Indies declared as winner in the final match with Australia. "
-			+ "In 1979, 1983 this Cricket Tournament was again hosted in England."
-			+ "In 1987 the fourth ICC Cricket World Cup was hosted by India & Pakistan and Australia "
-			+ "wons the final from England. In 1992 the World Cup was won by Pakistan and England "
-			+ "remained as the runner up. The most recent World Cup was won by India in 2011 from "
-			+ "the dynamic team of Australia. The event was hosted by Bangladesh, India & Sri Lanka."
-			+ "Since its commensuration in 1995 this International Sports Tournament always held after "
-			+ "every four consecutive years.The next ICC Cricket World Cup is going to be host by "
-			+ "Australia and New Zealand in 2015. This Grand Cricket Tournament was hosted by the "
-			+ "same countries prior in 1992.</p></body>";
+	private final String htmlText1 = buildNotesHtml();
 }
